In the refund order list, a refund card whose order has no refund trace info is useless today. The hotel name and stay dates are blanked although the order carries them, so the user cannot tell which booking the row is. The amount captions and the progress tip text are left alone, so a reused row keeps the guarantee or refund wording of the order it showed before. Such a card should show its own hotel name, dates and weekdays, and nothing left over from another order. Cards with trace info should look and behave as they do now.

The method that matters is bindOrder in the refund holder. It reads the order's refund trace info first and, when that is null, takes an early exit: it empties the status title, the hotel name, both dates, both weekdays and the two amounts, hides the reduction row and the button layout, drops the click listener on the progress tip and returns. Everything that fills the card from the order comes after that return.

There are two faults in that exit. The first is that it throws away too much. The hotel name comes from order.getHotelName(), and the dates and weekdays come from order.getArriveDate() and order.getLeaveDate(). None of those reads touches the trace info. The card ends up without the one thing that identifies the booking merely because a different piece of data is absent.

The second fault is that it throws away too little. Three texts depend on whether the order is a guarantee order: the total caption, the refund caption and the progress tip. They are set only on the path with trace info, and the null exit never mentions them. The comment beside the listener reset already says holders are reused by getView, so a reused row keeps whatever those three views said last.

An example shows both. Suppose a row last showed a guarantee order, so its captions come from uc_refund_warrant_ammount and uc_refund_thaw_ammount and its tip from uc_refund_thaw_progress. The row is then bound to an order for Lakeside Inn, arriving 2024-05-01 and leaving 2024-05-03, with null trace info. Under the present lines the name and dates are empty strings, the amounts are empty strings, and the guarantee captions are still set beside them. The card describes no booking, in another order's words.

With the new lines, the same bind sets the name to Lakeside Inn, the dates to 05-01 and 05-03, and each weekday to its name in parentheses. The status title, both captions, both amounts and the progress tip text become empty, and the reduction row and button layout are hidden. Nothing on the card refers to the earlier guarantee order any more.

The fix follows from sorting the views by where their content comes from. The stay belongs to the order, so I move that code into bindStay and call it before the null check, which means it runs for every bind. The formatting calls stay as they are, including the round trip through yyyy-MM-dd that feeds getWeekName, so a card with trace info gets the same strings as before.

The amounts are less obvious. The order also carries getPayAmount() and getRefundAmount(), so I could show figures without trace info too. I decide against it because the caption for each figure depends on isIsVouch(), which is read from the trace info. Without it I would have to guess between guarantee wording and ordinary refund wording, and a wrong label on a sum of money is worse than no figure. There is also the Double.valueOf call on the refund amount: an order with no trace may well have no usable refund figure either, and I do not want a row that binds safely today to start failing there.

So a caption and its figure should appear together or not at all. That is why I put the two amount captions, the two amounts and the reduction row into bindAmounts, with clearAmounts as its counterpart. The present mistake is exactly that one path sets a caption and the other forgets it, and two neighbouring methods that touch the same views make that harder to repeat. Adding three setText("") calls to the exit would cure the leftover wording, but the card would still be anonymous and the two paths would still be free to drift apart.

The progress tip is not an amount, so its wording stays in bindOrder, close to where its listener is set. The guarantee check there now chooses only that text, and the null exit clears the text next to the listener reset. The existing reset has to remain, because a reused row would otherwise open the detail of its previous order.

For an order with trace info nothing visible should change. Take a payment of 300 and a refund of 250 on an ordinary order. Before and after, the amounts read ¥300.00 and ¥250.00, and the reduction row is visible with -¥50.00. With 300 on both sides the difference is 0 and the row is hidden, again before and after. The arithmetic and the #0.00 pattern move as they stand, and the button layout is still decided by the trace group list.

The reuse has to work in the other direction as well. When a row cleared for a missing trace is next bound to an order that has one, bindAmounts sets both captions and both figures and decides the reduction row afresh, and bindOrder sets the title and the tip text again. No view is hidden on the null path without the other path deciding its visibility too, so a cleared card recovers fully.

One assumption deserves a check. The date formatting now also runs for orders without trace info, where it was skipped before. MyElongUtils.formatDate and parseDate already receive these same fields for every order that has a trace, and an order normally has an arrival and a departure, so this is probably safe. If the server can send a refund order with neither trace nor dates, how those helpers treat a missing date should be confirmed.

Two comments go stale with this. The description of bindOrder says null trace info means nothing is bound, and the opening comment of the file says only that the card is filled from the order and its trace info. Both should state which part survives a missing trace. The holder's own description can also mention that rows are reused, since that is the reason every text must be either set or cleared on each bind.

A test should bind one holder twice: first to a guarantee order with trace info, then to an order without it. After the second bind it should find the second order's name, dates and weekdays, empty captions, amounts, title and tip text, and a hidden reduction row and button layout. Binding the first order once more should restore its captions and amounts. A separate case with 300 and 250 should pin -¥50.00 and the ordinary refund wording, so that moving the amount code cannot alter it unnoticed.

@@ -3,8 +3,9 @@
  * short-rent card from RecentOrderSpecialHouseViewHolder. The adapter keeps one order list, which
  * appendOrders grows or replaces, and getView reuses a recycled row only when it is of the kind
  * the order needs. The inner card inflates its layout and looks up its views once, then bindOrder
- * fills them from the order and its refund trace info. Tapping the card's progress tip opens
- * MyElongRefundDetailActivity with that trace info as JSON.
+ * fills them from the order and its refund trace info. An order without trace info still shows its
+ * hotel name and stay dates, while the status, the amounts and the progress tip are cleared.
+ * Tapping the card's progress tip opens MyElongRefundDetailActivity with that trace info as JSON.
  */
 package com.velralio.myelong.adapter;
 
@@ -112,7 +113,8 @@
     }
 
     /**
-     * One refund row; as an inner class it builds and binds with the adapter's context.
+     * One refund row; as an inner class it builds and binds with the adapter's context. Rows are
+     * reused, so each bind has to set or clear every text that depends on the order.
      */
     public class MyElongRefundHolder extends LinearLayout {
 
@@ -157,22 +159,18 @@
         }
 
         /**
-         * Null trace info means nothing is bound here, so the order's values are cleared and the
-         * progress tip opens nothing.
+         * The hotel name and the stay dates come from the order itself and are always shown. Null
+         * trace info leaves the refund status, the wording of the captions and the progress
+         * unknown, so those parts are cleared and the progress tip opens nothing.
          */
         public void bindOrder(final HotelOrderEntity order) {
             final RefundOrderOperationTraceInfo refundOrderOperationTraceInfo = order.getRefundOrderOperationTraceInfo();
+            bindStay(order);
             if (refundOrderOperationTraceInfo == null) {
                 progressTitle.setText("");
-                this.hotelName.setText("");
-                this.inDate.setText("");
-                this.outDate.setText("");
-                this.inWeek.setText("");
-                this.outWeek.setText("");
-                this.totalAmount.setText("");
-                this.refundAmount.setText("");
-                reduceLayout.setVisibility(View.GONE);
+                clearAmounts();
                 refundButtonLayout.setVisibility(View.GONE);
+                this.progressTip.setText("");
                 // Holders are reused by getView, so without this a row that last showed a bound
                 // order would still open that order's detail.
                 this.progressTip.setOnClickListener(null);
@@ -180,6 +178,49 @@
             }
             // Only the text after the full-width colon is shown; see extractStatusText.
             progressTitle.setText(extractStatusText(refundOrderOperationTraceInfo.getRefundStatusDesc()));
+            // The tip follows the same guarantee or refund wording as the captions that
+            // bindAmounts sets.
+            if (refundOrderOperationTraceInfo.isIsVouch()) {// 担保订单
+                this.progressTip.setText(getResources().getString(R.string.uc_refund_thaw_progress));
+            } else {
+                this.progressTip.setText(getResources().getString(R.string.uc_refund_refund_progress));
+            }
+            bindAmounts(order, refundOrderOperationTraceInfo.isIsVouch());
+            // The button row is visible only when the trace has at least one group; a null or
+            // empty list hides it.
+            if (refundOrderOperationTraceInfo.getRefundOperationTraceGroupList() != null && refundOrderOperationTraceInfo.getRefundOperationTraceGroupList().size() > 0) {
+                refundButtonLayout.setVisibility(View.VISIBLE);
+            } else {
+                refundButtonLayout.setVisibility(View.GONE);
+            }
+
+            OnClickListener onClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This reads the trace info again when the tip is tapped, so the tap does
+                    // nothing if the order's trace info is null by then.
+                    if (order.getRefundOrderOperationTraceInfo() != null) {
+                        Intent intent = new Intent(context, MyElongRefundDetailActivity.class);
+                        MVTTools.recordClickEvent("refundandtransferPage", "transfer");
+                        // The trace info goes as a fastjson string under the key
+                        // RefundOrderOperationTraceInfo, so whatever reads the intent must use
+                        // that same key.
+                        intent.putExtra("RefundOrderOperationTraceInfo", JSONObject.toJSONString(order.getRefundOrderOperationTraceInfo()));
+                        context.startActivity(intent);
+                    }
+                }
+            };
+
+            // Each bind sets a new listener, which replaces the one for the row's previous order.
+            this.progressTip.setOnClickListener(new OnClickListenerAgent(onClickListener));
+
+        }
+
+        /**
+         * Shows which booking the row is about: the hotel name, both dates and their weekdays.
+         * Only the order is read, so this works with or without trace info.
+         */
+        private void bindStay(HotelOrderEntity order) {
             this.hotelName.setText(order.getHotelName());
             String inDateStr = MyElongUtils.formatDate(
                     "MM-dd", order.getArriveDate());
@@ -197,16 +238,19 @@
             this.outWeek.setText("("
                     + MyElongUtils.getWeekName(MyElongUtils.parseDate(outTime))
                     + ")");
-            // Each branch sets all three captions, so a recycled row never shows a mix of the two
-            // wordings.
-            if (refundOrderOperationTraceInfo.isIsVouch()) {// 担保订单
+        }
+
+        /**
+         * Sets the amounts together with their captions, whose wording depends on whether the
+         * order is a guarantee order. Any view set here must also be reset in clearAmounts.
+         */
+        private void bindAmounts(HotelOrderEntity order, boolean isVouch) {
+            if (isVouch) {// 担保订单
                 this.totalAmountTip.setText(getResources().getString(R.string.uc_refund_warrant_ammount));
                 this.refundAmountTip.setText(getResources().getString(R.string.uc_refund_thaw_ammount));
-                this.progressTip.setText(getResources().getString(R.string.uc_refund_thaw_progress));
             } else {
                 this.totalAmountTip.setText(getResources().getString(R.string.uc_refund_order_total_ammount));
                 this.refundAmountTip.setText(getResources().getString(R.string.uc_refund_refund_ammount));
-                this.progressTip.setText(getResources().getString(R.string.uc_refund_refund_progress));
             }
             // The #0.00 pattern always gives two decimals and at least one integer digit, so 0.5
             // shows as 0.50.
@@ -222,34 +266,18 @@
                 reduceAmount.setText("-¥" + decimalFormat.format(reduceAmountDouble));
                 reduceLayout.setVisibility(View.VISIBLE);
             }
-            // The button row is visible only when the trace has at least one group; a null or
-            // empty list hides it.
-            if (refundOrderOperationTraceInfo.getRefundOperationTraceGroupList() != null && refundOrderOperationTraceInfo.getRefundOperationTraceGroupList().size() > 0) {
-                refundButtonLayout.setVisibility(View.VISIBLE);
-            } else {
-                refundButtonLayout.setVisibility(View.GONE);
-            }
-
-            OnClickListener onClickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This reads the trace info again when the tip is tapped, so the tap does
-                    // nothing if the order's trace info is null by then.
-                    if (order.getRefundOrderOperationTraceInfo() != null) {
-                        Intent intent = new Intent(context, MyElongRefundDetailActivity.class);
-                        MVTTools.recordClickEvent("refundandtransferPage", "transfer");
-                        // The trace info goes as a fastjson string under the key
-                        // RefundOrderOperationTraceInfo, so whatever reads the intent must use
-                        // that same key.
-                        intent.putExtra("RefundOrderOperationTraceInfo", JSONObject.toJSONString(order.getRefundOrderOperationTraceInfo()));
-                        context.startActivity(intent);
-                    }
-                }
-            };
-
-            // Each bind sets a new listener, which replaces the one for the row's previous order.
-            this.progressTip.setOnClickListener(new OnClickListenerAgent(onClickListener));
-
+        }
+
+        /**
+         * Counterpart of bindAmounts: captions and amounts go together, so a reused row keeps
+         * neither the figures nor the wording of its previous order.
+         */
+        private void clearAmounts() {
+            this.totalAmountTip.setText("");
+            this.totalAmount.setText("");
+            this.refundAmountTip.setText("");
+            this.refundAmount.setText("");
+            reduceLayout.setVisibility(View.GONE);
         }
 
         /**
